Touching either illumination image in the glowing/downward chooser opens the add-lights screen the instant the finger goes down. There is no pressed feedback, and no way to back out of an accidental touch. The choice should behave like a normal tap: the image dims while pressed and the selection happens only when the finger is lifted inside it. The bundle sent for each image stays as it is.

Both touch listeners react to whatever event arrives first. They build the bundle with profileLight, lmfLight, room, an illumination_type of "glow_illum" or "down_illum", and the fixture_type picked from illuminationType. They then call openAddLightsFragment and return false. Because they don't consume the event, and a plain ImageView probably isn't clickable, the view most likely never sees the later move or up events. So the first event, the finger going down, is what opens the next screen. The user gets no visual hint of which image is being chosen, and can't slide off to cancel.

I want pressed feedback plus selection on release, and I'll handle it inside the existing listeners. Switching to click listeners with a state-list drawable is the other route, but the fixture drawables go into the view backgrounds through setBackgroundResource. A pressed-state selector would need a new drawable per fixture kind, three kinds times two images. Dimming with setAlpha works for every background without new resources. Keeping the OnTouchListener also leaves the overridden setupIlluminationTouch and its call to super untouched.

At the top of each onTouch I read getActionMasked. ACTION_DOWN sets the alpha to 0.6 and returns true, so the view keeps receiving the gesture. Any action other than up or cancel returns true and does nothing else. On up or cancel the alpha goes back to 1. Cancel then stops there. An up whose coordinates fall outside 0..getWidth and 0..getHeight also stops there. Only an up inside the image goes on to the unchanged bundle code, the fixture_type switch and openAddLightsFragment. The trailing return false after that is harmless, because the gesture is already over. The same guard goes into both listeners, which keeps them identical apart from "down_illum" as the existing comment on the downward bundle says. The old comment that the listener fires on any action and doesn't consume it becomes false, so I replace it.

Edge cases: a finger that slides off the image stays dimmed until it is lifted. It then opens nothing and the alpha is restored, which is the usual tap behaviour. A parent that steals the gesture sends ACTION_CANCEL, which also resets the alpha. Multi-touch pointer events fall through the "other action" branch. A test should check that ACTION_DOWN alone doesn't call openAddLightsFragment, and that DOWN followed by UP inside the bounds calls it exactly once with the same keys and values as today. It should also check that UP outside the bounds, or CANCEL, leaves the alpha at 1 and opens nothing.

Two examples with illuminationType "uplight". A quick tap on the glowing image today opens the add-lights screen on ACTION_DOWN, with illumination_type "glow_illum" and fixture_type "uplight". Under the new lines the image dims on down and the same bundle is sent once on up. A touch on the downward image that slides off and lifts at x = -20 opens the screen immediately today with "down_illum". Under the new lines nothing opens and the image returns to full opacity.

@@ -74,8 +74,22 @@
         glowingImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fires on any touch action and does not consume it; the bundle carries the
-                // inherited light and room objects.
+                // Dims the image while pressed and opens the next screen only when the finger
+                // is lifted inside the image; the bundle carries the inherited light and room
+                // objects.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.6f);
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return true;
+                }
+                v.setAlpha(1f);
+                if (action == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("profile_light", profileLight);
                 bundle.putParcelable("lmf_light", lmfLight);
@@ -105,6 +119,20 @@
         downwardImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Same pressed feedback and release-inside check as the glowing image.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.6f);
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return true;
+                }
+                v.setAlpha(1f);
+                if (action == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("profile_light", profileLight);
                 bundle.putParcelable("lmf_light", lmfLight);
